The export page tests check less than they could. For the demo book they compare the number of widths for all pages and the number of heights for one page, but never the two arrays against each other. They check only the width of a drawn page image and only ever draw the first page. The tall-sheet case checks only that the page heights add up to the sheet. Nothing stops a page from being taller than its band, and nothing checks that the reported page count matches the measured pages. The tests should pin down all of these.

The test class drives the host through three export steps: counting pages once the first frame is done, measuring pages with action 130, and drawing a page image with action 131. The first test covers the whole flow, and each of the others covers one slice of it. Together they leave several properties that a regression in the page layout could break without any test failing.

In the first test, the all-pages measurement reads only `page_width_arr` and checks that it has 2 entries. The one-page range reads only `page_height_arr` and checks that it has 1 entry. A measurement that returned widths for every page but no heights, or heights but no widths for a range, would still pass. Both arrays describe the same pages, so each bundle should carry both with the same length. I mean to assert the heights length of 2 next to the existing widths check, and the widths length of 1 next to the existing heights check for the range. I do not compare the range's values against the all-pages entries. The range uses `startpage` 1 while the image action uses `page=0`, so it is not clear from these lines whether the range is zero- or one-based. An equality check could rest on a wrong guess.

The page image test asks for a 400 by 300 image but asserts only that the width is 400. An image drawn with the right width and a wrong height would still pass the pixel probes at (390, 290) as long as the bitmap happened to be tall enough, and would fail with an out-of-range exception only if it were shorter. A direct `getHeight` check of 300 states the intent plainly.

Only page 0 is ever drawn. The demo book reports `totalpage=2`, so the second page exists and should render at the requested size too. I add a test that opens the demo book, measures all pages, installs the same listener pattern that captures the bitmap from code 302, and performs action 131 with `page=1`, 400 by 300. A failed render is reported elsewhere as `302 {idx=0_0 ret=false} null`, with a null image. That would leave the captured bitmap null, so I assert it is not null first. That needs an `assertNotNull` import, the only new import. Then I check the width and height. I also probe the margin. The existing comment says the page sits 32 px inside the image, so pixels left of x 32 or above y 32 belong to the margin on any page. I probe (10, 10), (28, 150) and (150, 28) and expect white. I avoid asserting any cell colour on the second page, because what its cells hold is not something these lines tell me.

The tall-sheet test builds 60 rows of 18 px, 1080 px in total, and opens it at 810 px wide. Its comment says a page band is 589 px tall at that width. Today it asserts only that the heights sum to at least 1080. That catches pages that stop short of the last row. It does not catch a layout that packs everything into one 1080 px page, or into pages taller than the band. Under the present lines, a single height of 1080 passes. Under the new lines, the same result fails, because each height must be at most 589. A correct split, for example 589 and 491 or any split that respects the band, still passes. Together, the sum of at least 1080 and the cap of 589 imply at least two pages, so I need no separate count threshold.

In the same test I check that the widths array has as many entries as the heights array, for the same reason as in the demo case. I also tie the measurement to the count announced after the first frame. The first test shows that announcement as `303 {} {finish=true totalpage=2}`. So for the tall sheet I build the expected string from the measured heights length and assert that `host.callbacks` contains it. If the counter and the measurer disagree about how many pages there are, this catches it. The text-file host probably reports the count in the same form as the workbook host, since both go through the same host class. That still has to hold when the test runs. I keep `host.callbacks.toString()` as the failure message, as the existing assertion does, so a mismatch shows what was actually reported.

To keep the new assertions readable in the tall test, I pull the heights into a local array instead of calling `getIntArray` repeatedly. The sum check stays exactly as strict as before, only reading from that local. I loosen or drop no existing check. Every current assertion remains and the new ones sit beside them.

I check edge cases in the pixel probes. On a 400 by 300 image, (28, 150) and (150, 28) are in range. Both fall inside the 32 px margin by the existing comment's account. The first test already relies on (150, 28) and (28, 36) being white on page 0. The new test sets the listener after the measurement call, matching the first test, so the bitmap captured is the one from action 131. Each new or extended test ends with `toFinish`, like the others.

The result is that the tests pin down consistent page sizes across both arrays, the full requested image size, a drawable last page with a white margin, pages that never exceed their band, and agreement between the announced and measured page counts.

@@ -1,6 +1,7 @@
 package com.quaviza.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,21 +40,42 @@
 		Bundle all = new Bundle();
 		host.reader.doAction(130, new Bundle(), all);
 		assertEquals(2, all.getIntArray("page_width_arr").length);
+		assertEquals(2, all.getIntArray("page_height_arr").length);
 		Bundle range = new Bundle();
 		range.putInt("startpage", 1);
 		range.putInt("endpage", 1);
 		Bundle one = new Bundle();
 		host.reader.doAction(130, range, one);
 		assertEquals(1, one.getIntArray("page_height_arr").length);
+		assertEquals(1, one.getIntArray("page_width_arr").length);
 		Bitmap[] page = new Bitmap[1];
 		host.reader.setListener((code, arg1, arg2) -> page[0] = code == 302 ? (Bitmap) arg2 : page[0]);
 		host.perform(Arrays.asList("action", "131", "page=0", "width=400", "height=300"));
 		assertEquals(400, page[0].getWidth());
+		assertEquals(300, page[0].getHeight());
 		assertEquals(Color.WHITE, page[0].getPixel(390, 290));
 		// The page sits 32 px inside the image: the header row's yellow fill starts there.
 		assertEquals(Color.WHITE, page[0].getPixel(150, 28));
 		assertEquals(Color.WHITE, page[0].getPixel(28, 36));
 		assertEquals(Color.rgb(255, 230, 100), page[0].getPixel(120, 36));
+		host.reader.toFinish();
+	}
+
+	@Test
+	public void drawsTheLastPageInsideAWhiteMargin() throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.open("example/books/demo.xlsx", 800, 600);
+		host.reader.doAction(130, new Bundle(), new Bundle());
+		Bitmap[] page = new Bitmap[1];
+		host.reader.setListener((code, arg1, arg2) -> page[0] = code == 302 ? (Bitmap) arg2 : page[0]);
+		host.perform(Arrays.asList("action", "131", "page=1", "width=400", "height=300"));
+		assertNotNull(page[0]);
+		assertEquals(400, page[0].getWidth());
+		assertEquals(300, page[0].getHeight());
+		// Whatever the second page holds, the 32 px margin around it stays white.
+		assertEquals(Color.WHITE, page[0].getPixel(10, 10));
+		assertEquals(Color.WHITE, page[0].getPixel(28, 150));
+		assertEquals(Color.WHITE, page[0].getPixel(150, 28));
 		host.reader.toFinish();
 	}
 
@@ -83,7 +105,15 @@
 		host.open(file.getAbsolutePath(), 810, 500);
 		Bundle all = new Bundle();
 		host.reader.doAction(130, new Bundle(), all);
-		assertTrue(host.callbacks.toString(), Arrays.stream(all.getIntArray("page_height_arr")).sum() >= 60 * 18);
+		int[] heights = all.getIntArray("page_height_arr");
+		assertTrue(host.callbacks.toString(), Arrays.stream(heights).sum() >= 60 * 18);
+		// No page may be taller than its band, so the rows spread over several pages.
+		for (int height : heights)
+			assertTrue(Arrays.toString(heights), height <= 589);
+		assertEquals(heights.length, all.getIntArray("page_width_arr").length);
+		// The count reported after the first frame matches the measured pages.
+		assertTrue(host.callbacks.toString(),
+				host.callbacks.contains("303 {} {finish=true totalpage=" + heights.length + "}"));
 		host.reader.toFinish();
 	}
 }
